Deleting a selection currently fails silently for any folder that still has something in it: only plain files and empty folders are removed, and the folder simply drops out of the reported set. Callers that let a user pick whole folders need a way to ask for a folder to be removed together with everything inside it. Existing callers should keep today's behaviour unless they opt in. A link to a folder elsewhere must never cause the contents of the folder it points to to be wiped.

Today `deleteFiles` walks the given paths on an I/O thread and calls `new File(path).delete()` on each one, adding the path to the result set only when that call returns true. The comment beside it says it plainly: `File.delete` removes only a plain file or an empty folder. A folder with anything in it fails, and the caller learns of this only because the path is missing from the emitted set and from the `DeletionEvent`. There is no way to ask for a full folder to go.

I want an opt-in recursive mode rather than a change to the existing method's behaviour. The presenter probably relies on the current semantics: it calls `deleteFiles(selectedItems)` with the single argument. Making every call recursive would quietly turn a failed delete of a non-empty folder into a wipe of its contents, which is exactly the kind of surprise a cleaner must not have. So the one-argument method stays and delegates with recursion off, and a second overload takes a `recursive` flag. The threading, the `observeOn` to the main thread and the `doOnNext` that posts the event all stay on the single pipeline, so both entry points report the same way.

The walk itself goes into a private static helper that, when recursion is asked for and the file is a directory, lists its children, deletes each of them recursively, and then deletes the file itself, returning what that final `delete()` returns. I keep the result based only on the top-level `delete()`. If some child cannot be removed, the folder stays non-empty, its own `delete()` fails, and its path is left out of the set, which matches the existing contract that only paths that are really gone are reported. `listFiles()` can return null when the folder is unreadable; in that case I skip the children and let the final delete fail on its own.

The dangerous case is a symbolic link. `File.isDirectory()` follows links, so a naive recursion into a link that points at, say, a media folder would delete that folder's contents even though the user only selected the link. I add a small check that resolves the parent canonically, rebuilds the file under it, and compares its canonical and absolute forms; if they differ the entry is a link and I do not descend, so `delete()` removes only the link. Resolving the parent first matters because storage roots on the platform are themselves often links, and comparing the whole path directly would treat every file under them as a link. If the canonical lookup throws an `IOException`, I treat the entry as a link, since refusing to recurse is the safe mistake. This needs an `IOException` import.

An alternative the code hints at is to expand folders into their files before calling the existing loop. That would report every inner file path rather than the folder the caller passed in, changing the meaning of the emitted set and of `DeletionEvent`, so I keep reporting at the level of the paths given.

As an example, take the paths `/sdcard/DCIM/old`, a folder holding two images, and `/sdcard/a.jpg`. With the current loop, or with the new overload and `recursive` false, the folder's `delete()` fails and the emitted set is just `/sdcard/a.jpg`. With `recursive` true, both images go first, then the now-empty folder, and the set holds both paths. If `/sdcard/DCIM/old` were instead a link to another folder, recursive mode removes the link itself and leaves the target's files alone.

The comment above the loop becomes partly false once the flag exists, so I rewrite it to say that full folders are removed only in recursive mode, and I extend the public documentation of the one-argument method to state that it deletes a folder only when it is empty. A test should pin down that the one-argument call still leaves a non-empty folder in place and omits it from the result, that the recursive call removes nested folders and reports only the top-level path, that a folder with an undeletable child is left out of the set, and that recursing over a link to a folder leaves the target's contents untouched.

@@ -9,6 +9,7 @@
 import com.mellador.cleaner.booster.cooler.ago.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -93,17 +94,27 @@
 
     /**
      * Deletes the files in the background, then on the main thread posts a DeletionEvent and
-     * emits the paths that were deleted.
+     * emits the paths that were deleted. A folder is deleted only if it is empty.
      */
     public Observable<HashSet<String>> deleteFiles(final HashSet<String> paths) {
+        return deleteFiles(paths, false);
+    }
+
+    /**
+     * Deletes the files in the background, then on the main thread posts a DeletionEvent and
+     * emits the paths that were deleted. With recursive set, a folder is emptied first and then
+     * deleted; links to folders are deleted without following them.
+     */
+    public Observable<HashSet<String>> deleteFiles(final HashSet<String> paths, final boolean recursive) {
         return Observable.fromCallable(new Callable<HashSet<String>>() {
             @Override
             public HashSet<String> call() {
                 HashSet<String> deleted = new HashSet<>();
                 for (String path : paths) {
-                    // File.delete removes only a plain file or an empty folder; a path that fails,
-                    // or that doesn't exist, is left out of the result.
-                    if (new File(path).delete()) {
+                    // A plain file or an empty folder is removed directly; a full folder only when
+                    // recursive is set. A path that fails, or that doesn't exist, is left out of
+                    // the result.
+                    if (deleteFile(new File(path), recursive)) {
                         deleted.add(path);
                     }
                 }
@@ -120,4 +131,37 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the file, first emptying it when it is a folder and recursive is set. Returns
+     * whether the file itself is gone. A child that can't be deleted keeps its folder in place.
+     */
+    private static boolean deleteFile(File file, boolean recursive) {
+        if (recursive && file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child, true);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Whether the file is a symbolic link, so that a recursive delete removes the link and not the
+     * folder it points to. When the check itself fails the file is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
